The transaction history always shows every row it is given, so a user who only wants to see, say, card payments has to scroll through wallet and other entries to find them. The screen needs a way to narrow the list to one payment type and to go back to the full list, without reloading or rebuilding the data it already holds. The match should not depend on letter case or stray spaces in the stored payment type. Existing screens that never ask for a filter must keep showing exactly the rows they show today.

The adapter receives parallel arrays and reads them by the adapter position: `onBindViewHolder` pulls `note[position]`, `payment_type[position]`, `created_at[position]`, `balance[position]` and `amount[position]`. `getItemCount` returns `type.length`, so the adapter position and the array index are always the same number. That identity is why there is no room for showing a subset: any row that is shown must sit at its own index, and nothing lets a caller hide some of them.

To hide rows, I need a mapping from adapter position to array index. I will keep an `ArrayList<Integer>` of the indices that are currently visible. With no filter it holds every index from 0 up to `type.length - 1`, so position and index still match and the list looks exactly as it does now. With a filter it holds only the indices whose payment type matches. `getItemCount` then returns the size of that list, and `onBindViewHolder` looks the index up first and reads every array with it. `ArrayList` is already imported for `listItem`, so no new import is needed.

The code offers another option: copy the matching entries into new, shorter arrays and swap them into the `note`, `amount` and other fields. I am not doing that. It would throw away the original data, so clearing the filter would mean the caller has to build the adapter again. It would also mean six parallel copies that must stay in step. An index list leaves the arrays untouched and makes clearing the filter a matter of rebuilding the index list.

The public entry point takes the wanted payment type as a string. It trims it and stores it, rebuilds the index list, and calls `notifyDataSetChanged()` so the RecyclerView redraws. A null or empty string means no filter. Matching trims the row's own `payment_type` value and compares with `equalsIgnoreCase`, so "Card", " card " and "CARD" are treated as the same. A row whose payment type is null never matches an active filter. That is safer than turning it into an empty string, which would then match nothing useful anyway. I also add a getter for the current filter, so a screen can restore its chip or spinner state.

The rebuild loop runs to `type.length`, not `payment_type.length`. That keeps the existing rule in the header comment that `type` sets the row count and the other arrays must be at least that long. The loop reads `payment_type[i]` only for indices the adapter would have bound anyway. The constructor calls the rebuild once at the end, after every field is assigned, so the default state is the full list.

One behavioural edge to note: a null `type` now fails in the constructor rather than later in `getItemCount`. The fragment that builds this adapter passes arrays it has filled, so that is probably never null in practice, but it is worth checking. The array fields stay package-private and keep their names, so nothing that might read them breaks. If some caller swaps the arrays after construction, the index list would go stale, but nothing in the adapter suggests that happens, and setting the filter again rebuilds it. The existing colour logic and the null handling for balance and amount stay the same; they just read the mapped index.

An example. Suppose `type` has three entries and `payment_type` is {"Card", "Wallet", "card"}. Today `getItemCount` is 3, and position 1 shows the "Wallet" row. With no filter set, the index list is [0, 1, 2], the count is still 3 and position 1 still shows "Wallet". After setting the filter to "CARD", the list becomes [0, 2] and the count is 2. Position 1 now binds index 2, so it shows the second "card" row with that row's note, date, balance and amount, and the amount's colour follows that row's sign. Setting the filter to null brings back [0, 1, 2].

A test should pin down a few things. Without a filter, the count and bound rows match today's output. Matching ignores case and surrounding spaces. A filter that matches nothing gives a count of 0. Rows with a null payment type drop out under a filter but stay without one. Clearing with null or an empty string restores the full list. I will also update the header comment so it says the row count follows `type` unless a payment type filter narrows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction history from parallel arrays read by position: note, payment type, date,
  * balance and amount. The amount's sign picks its color. The row count follows type, so every
- * other array must be at least that long.
+ * other array must be at least that long. An optional payment type filter shows only the rows
+ * whose payment type matches, ignoring case and surrounding spaces; without it every row shows.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -23,6 +24,9 @@
     String client_id;
     private Context contexts;
     private ArrayList<String> listItem;
+    // Array indices currently shown, in order; every index below type.length when no filter is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String paymentTypeFilter;
 
     public History_trans_ListAdapter(ArrayList<String> listItem, String[] type, String[] amount, String[] note,
                                      String[] balance, String[] created_at, String client_id, Context contexts,
@@ -36,6 +40,7 @@
         this.client_id = client_id;
         this.contexts = contexts;
         this.payment_type = payment_type;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -46,15 +51,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.note_txt.setText(note[position]);
-        holder.payment_type_txt.setText(payment_type[position]);
-        holder.date_txt.setText(created_at[position]);
+        // The adapter position is mapped to the array index, which differs once a filter is set.
+        int index = visiblePositions.get(position);
+        holder.note_txt.setText(note[index]);
+        holder.payment_type_txt.setText(payment_type[index]);
+        holder.date_txt.setText(created_at[index]);
         // A null balance gives "Balance: " with nothing after it, not "Balance: null".
-        holder.balance_txt.setText("Balance: " + (balance[position] == null ? "" : balance[position]));
+        holder.balance_txt.setText("Balance: " + (balance[index] == null ? "" : balance[index]));
 
         // Null becomes an empty string so startsWith below has a value to test. An empty amount
         // then falls into the green branch.
-        String value = amount[position] == null ? "" : amount[position];
+        String value = amount[index] == null ? "" : amount[index];
         holder.amount_txt.setText(value);
         // The color depends only on a leading minus: "-20" is red, while "20" and "+20" are green.
         // Both branches set a color because a recycled holder keeps the last one.
@@ -67,7 +74,37 @@
 
     @Override
     public int getItemCount() {
-        return type.length;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only rows whose payment type equals the given one, ignoring case and surrounding
+     * spaces. Rows with no payment type are hidden while a filter is set. Null or an empty
+     * string clears the filter and shows every row again.
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        paymentTypeFilter = paymentType == null ? null : paymentType.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean filtering = paymentTypeFilter != null && !paymentTypeFilter.isEmpty();
+        for (int i = 0; i < type.length; i++) {
+            if (!filtering) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String rowType = payment_type[i];
+            if (rowType != null && rowType.trim().equalsIgnoreCase(paymentTypeFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
